Search text typed by the user is put into SQL LIKE patterns with only its single quotes escaped. A `%` or `_` in the text therefore acts as a wildcard instead of matching itself. Typing `_` in the pinyin box lists every character. A definition search for "100%" also returns every entry containing "100". Every LIKE-based search should treat the user's text literally, with the prefix or substring shape each search already has. Exact `=` comparisons, ordering, paging and quote handling must stay as they are.

The builders in this class put user text into SQL in two ways. Some compare it with `=`, as in `UN.unicode = '%s'`, `hHan = '%1$s'` and `nomTxt = '%1$s'`. Others wrap it in a LIKE pattern: `'%%%s%%'` for a substring match, or `'%s%%'` for a prefix match. In both cases the only treatment the text gets is escapeLiteral, which doubles single quotes so the value stays inside its literal. For `=` that is enough. For LIKE it is not, because SQLite gives `%` and `_` their wildcard meaning wherever they appear in the pattern, including the part that came from the user.

The effect shows in concrete cases. searchPinyinQuery("a_", 0) today produces `WHERE kPinyin LIKE 'a_%'`. That matches every pinyin of two or more characters starting with "a", such as "ai" and "an", when the user asked for the literal text "a_". searchDefQuery("100%", 0) produces `hDefinition LIKE '%100%%'`, which is simply "contains 100". A lone `%` typed into the single-character search of searchUnicodeQuery gives `LIKE '%%%'`, which matches every row of hv_word. The searches are meant to find what the user typed, and here they find something else.

The LIKE sites are searchUnicodeQuery (both branches), searchVietnameseQuery, searchPinyinQuery, getComplexQuery, searchCangjeQuery, searchHanjaQuery, searchDefQuery, searchBookTxt and searchComposeQuery. I want all of them fixed together so no search keeps the old wildcard behaviour. searchBook(int, String) passes its `in` list through unchanged and uses no LIKE, so it is out of scope. The detail queries such as getNomQuery and getSwQuery only use `=`, so they are out of scope too.

SQLite's standard answer is the ESCAPE clause. I will add a second private helper, escapeLike. It first prefixes backslash, `%` and `_` each with a backslash. It then passes the result through escapeLiteral, so quotes are still doubled. Every LIKE built from such a value gets `ESCAPE '\'`. In the Java source that is written `ESCAPE '\\'`, and Formatter does not treat a backslash specially, so the SQL receives a single backslash. The backslash itself must be escaped as well. Otherwise a trailing backslash typed by the user would escape the closing `%` of the pattern, and a `\%` sequence typed by the user would be read as an escape. Null keeps the behaviour escapeLiteral has: it returns null and String.format writes the word null.

I considered two alternatives. Changing escapeLiteral itself is wrong, because it also feeds the `=` comparisons. An input of `%` would become `\%` there, and `UN.unicode = '\%'` would no longer find the character. Stripping `%` and `_` from the input is also wrong, because it silently changes what is searched. Rewriting the patterns with instr() or substr() would lose LIKE's ASCII case-insensitivity, which probably matters for pinyin, Cangjie and hanja keys. The ESCAPE clause changes nothing except the meaning of the three special characters.

Two builders use the same text in both roles, so they need both escapes side by side. In the single-character branch of searchUnicodeQuery, the Unihan row is found by `UN.unicode = '%s'` and the compounds by LIKE. The first argument keeps escapeLiteral and the second takes escapeLike. In searchVietnameseQuery, every occurrence is the positional `%1$s`, which serves the `=` tests on tamthientu, hv_org and nom_tbl as well as the four LIKE tests. I will leave `%1$s` for the equality tests and add a fourth argument, `%4$s`, holding the LIKE-escaped text. All LIKE tests will use `%4$s`. `%2$d` and `%3$d` keep their meaning, so the offset and page size are unchanged. The comment that says each `%1$s` is the same escaped text becomes false and has to be rewritten.

The comma-list matching in searchVietnameseQuery keeps its shape. For "an", the tests are still `= 'an'`, `LIKE 'an,%'`, `LIKE '%, an,%'` and `LIKE '%, an'`, each now followed by `ESCAPE '\'`. Ordinary Vietnamese readings contain none of the escaped characters, so for them the generated SQL differs only by the clause. Results, order and the MIN(type) grouping stay the same.

In searchDefQuery, the first pattern is currently followed directly by `UNION` with no space between them. I will put `ESCAPE '\' ` there with a trailing space, so the tokens stay separated. searchComposeQuery only uses `%1$s` inside its two LIKE patterns, so that argument simply switches to escapeLike. getComplexQuery writes its SQL in lower case, so I will add `escape '\\'` in lower case to match its style.

The header comment says text arguments go through escapeLiteral. It needs to mention the LIKE path as well. The comment on the compound branch of searchUnicodeQuery, and the one on searchPinyinQuery, describe the pattern, so each gets a short note that a typed `%` or `_` is matched literally.

Here is what the worked examples give under the new lines. searchPinyinQuery("a_", 0) yields `kPinyin LIKE 'a\_%' ESCAPE '\'`, which only matches pinyin that really starts with "a_", so in practice nothing. searchDefQuery("100%", 0) yields `LIKE '%100\%%' ESCAPE '\'` in both halves of the union, so it only matches definitions containing "100%". An input with a quote, such as "a'b", still becomes `a''b` inside the pattern, so the literal stays closed.

Some edge cases remain. A one-character `%` passed to searchUnicodeQuery counts as one code point and takes the single-character branch. The `=` part compares with `'%'` and the LIKE part uses `'%\%%'`, so only compounds actually containing a percent sign are returned, not the whole of hv_word. searchBookTxt still decides the column from the first character before escaping, so an empty string still throws as the comment says. Escaping only adds characters inside the literal, so the LIMIT arguments and their positions in each format call do not move.

A test should pin down several things. searchPinyinQuery("a_", 0) contains `LIKE 'a\_%' ESCAPE '\'`. searchVietnameseQuery("x_y", 0) keeps `hHan = 'x_y'` while its LIKE tests use `x\_y`. searchUnicodeQuery("%", 0) keeps `UN.unicode = '%'`. A backslash in the input comes out doubled in patterns. Inputs without special characters produce the old SQL apart from the added ESCAPE clauses.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL strings for the dictionary screens, which the callers run themselves. Most queries
  * page with LIMIT offset, count, where the count is LOAD_MORE_CNT (25), LOAD_BOOK or LOAD_TTT.
- * Text arguments go through escapeLiteral before being put inside quoted literals. Many lookups
+ * Text arguments go through escapeLiteral before being put inside quoted literals, or through
+ * escapeLike when they become part of a LIKE pattern; that pattern then carries ESCAPE '\', so a
+ * % or _ in the text matches itself instead of acting as a wildcard. Many lookups
  * left-join Unihan_Dictionary with hv_org and COALESCE the reading into one column: the Han-Viet
  * reading, else "n:" plus the Nom reading, else "n:-". The extra hHan/hNom filters keep out
  * characters with neither reading.
@@ -35,6 +37,14 @@
         // Doubles each single quote so the value stays inside its SQL literal, e.g. a'b becomes
         // a''b. Null stays null, and String.format then writes the word null into the query.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    private static String escapeLike(String value) {
+        // For text inside a LIKE pattern: puts a backslash before each backslash, % and _, then
+        // doubles single quotes as escapeLiteral does, so 50%_a'b becomes 50\%\_a''b. Every LIKE
+        // built from the result must end with ESCAPE '\'. Null stays null, as in escapeLiteral.
+        return value == null ? null : escapeLiteral(value.replace("\\", "\\\\")
+                .replace("%", "\\%").replace("_", "\\_"));
     }
     public static String searchUnicodeQuery(String unicode, int begin){
     	// Counts code points, not chars, so one character outside the basic plane (two chars)
@@ -42,19 +52,21 @@
     	int count = unicode.codePointCount(0, unicode.length());
         if (count > 1) {
             // More than one code point means a compound word, searched by substring in hv_word; in
-            // the format string %% becomes a literal % for LIKE.
+            // the format string %% becomes a literal % for LIKE, while a % or _ in the text itself
+            // is escaped and matched literally.
             String query = "SELECT unicode, hHan FROM %s "
-                    + "WHERE unicode LIKE '%%%s%%' ORDER BY hHan LIMIT %d, %d";
-            return String.format(query, TABLE_COMPLEX, escapeLiteral(unicode), begin, LOAD_MORE_CNT);
+                    + "WHERE unicode LIKE '%%%s%%' ESCAPE '\\' ORDER BY hHan LIMIT %d, %d";
+            return String.format(query, TABLE_COMPLEX, escapeLike(unicode), begin, LOAD_MORE_CNT);
         } else {
             // One character: its own Unihan row (type 1) is unioned with every compound containing
-            // it (type 2), and ORDER BY type puts the character first. With begin 50 the tail
-            // reads LIMIT 50, 25.
+            // it (type 2), and ORDER BY type puts the character first. The = test takes the text
+            // as escapeLiteral gives it, the LIKE test as escapeLike gives it. With begin 50 the
+            // tail reads LIMIT 50, 25.
             String query = "SELECT unicode, viet FROM (SELECT UN.unicode, COALESCE(hHan, 'n:' || IFNULL(hNom, '-')) AS viet, 1 as type "
                     + "FROM %s UN LEFT JOIN hv_org HV on (UN.unicode = HV.unicode) "
                     + "WHERE UN.unicode = '%s' UNION SELECT unicode, hHan AS viet, 2 as type  FROM %s "
-                    + "WHERE unicode LIKE '%%%s%%') ORDER BY type, unicode, viet LIMIT %d, %d";
-            return String.format(query, TABLE_HANNOM, escapeLiteral(unicode), TABLE_COMPLEX, escapeLiteral(unicode), begin, LOAD_MORE_CNT);
+                    + "WHERE unicode LIKE '%%%s%%' ESCAPE '\\') ORDER BY type, unicode, viet LIMIT %d, %d";
+            return String.format(query, TABLE_HANNOM, escapeLiteral(unicode), TABLE_COMPLEX, escapeLike(unicode), begin, LOAD_MORE_CNT);
         }
     }
 
@@ -70,7 +82,8 @@
      * Search by Vietnamese reading
      */
     public static String searchVietnameseQuery(String txt, int begin) {
-        // Each %1$s is the same escaped text and %2$d and %3$d are the offset and page size. The
+        // %1$s is the text escaped for the = tests, %4$s the same text escaped for LIKE (so a % or
+        // _ in it is matched literally), and %2$d and %3$d are the offset and page size. The
         // four hHan tests match the reading as a whole item of a comma list, so "an" matches "an",
         // "an, x", "x, an, y" and "x, an", but not "ban". With MIN(type) SQLite takes the bare
         // columns from the row holding the minimum, so each character appears once with its best
@@ -80,23 +93,24 @@
                 + "WHERE hNom = '%1$s' \n"
                 + "UNION ALL SELECT unicode, hHan, 1 as type FROM hv_org "
                 + "WHERE hHan = '%1$s' "
-                + " OR hHan LIKE '%1$s,%%' OR hHan LIKE '%%, %1$s,%%' OR hHan LIKE '%%, %1$s' "
+                + " OR hHan LIKE '%4$s,%%' ESCAPE '\\' OR hHan LIKE '%%, %4$s,%%' ESCAPE '\\'"
+                + " OR hHan LIKE '%%, %4$s' ESCAPE '\\' "
                 + "UNION ALL SELECT unicode, nomTxt as hHan, 2 as type FROM nom_tbl "
                 + "WHERE nomTxt = '%1$s'\n"
                 + "UNION ALL SELECT unicode, hHan, 4 as type FROM hv_word "
-                + "WHERE hHan LIKE '%%%1$s%%') \n"
+                + "WHERE hHan LIKE '%%%4$s%%' ESCAPE '\\') \n"
                 + "GROUP BY unicode ORDER BY type, hHan LIMIT %2$d, %3$d";
-        return String.format(query, escapeLiteral(txt), begin, LOAD_MORE_CNT);
+        return String.format(query, escapeLiteral(txt), begin, LOAD_MORE_CNT, escapeLike(txt));
     }
 
     public static String searchPinyinQuery(String pinyin, int begin){
         // Prefix match on kPinyin, so "ma" also finds "mai" and "man", ordered by pinyin and then
-        // code point.
+        // code point. A % or _ in the text is matched literally.
         String query = "SELECT UN.unicode, COALESCE(hHan, 'n:' || IFNULL(hNom, '-')) AS viet "
                 + "FROM %s UN LEFT JOIN hv_org HV on (UN.unicode = HV.unicode) "
-                + "WHERE kPinyin LIKE '%s%%' AND (hHan IS NOT NULL OR hNom IS NOT NULL) "
+                + "WHERE kPinyin LIKE '%s%%' ESCAPE '\\' AND (hHan IS NOT NULL OR hNom IS NOT NULL) "
                 + "ORDER BY kPinyin, UN.unicode LIMIT %d, %d";
-        return String.format(query, TABLE_HANNOM, escapeLiteral(pinyin), begin, LOAD_MORE_CNT);
+        return String.format(query, TABLE_HANNOM, escapeLike(pinyin), begin, LOAD_MORE_CNT);
     }
 
     /**
@@ -188,8 +202,8 @@
     public static String getComplexQuery(String unicode) {
         // Substring match, so every compound containing the character is returned, unpaged, in
         // code point order.
-        String query = "select word_id, unicode, hHan from "+ TABLE_COMPLEX +" where unicode like '%%%s%%' order by unicode";
-        return String.format(query, escapeLiteral(unicode));
+        String query = "select word_id, unicode, hHan from "+ TABLE_COMPLEX +" where unicode like '%%%s%%' escape '\\' order by unicode";
+        return String.format(query, escapeLike(unicode));
     }
 
     /**
@@ -259,9 +273,9 @@
         // Same shape as searchPinyinQuery, but prefix match on the Cangjie code.
         String query = "SELECT UN.unicode, COALESCE(hHan, 'n:' || IFNULL(hNom, '-')) "
                 + "FROM %s UN LEFT JOIN hv_org HV on (UN.unicode = HV.unicode) "
-                + "WHERE kCangjie LIKE '%s%%' AND (hHan IS NOT NULL OR hNom IS NOT NULL) "
+                + "WHERE kCangjie LIKE '%s%%' ESCAPE '\\' AND (hHan IS NOT NULL OR hNom IS NOT NULL) "
                 + "ORDER BY kCangjie, UN.unicode LIMIT %d, %d";
-        return String.format(query, TABLE_HANNOM, escapeLiteral(cangje), begin, LOAD_MORE_CNT);
+        return String.format(query, TABLE_HANNOM, escapeLike(cangje), begin, LOAD_MORE_CNT);
     }
 
     public static String searchHanjaQuery(String hanja, int begin){
@@ -269,8 +283,8 @@
         // followed by the hanja detail in brackets. A missing reading sorts by a fixed fallback
         // string, so those rows still get a sort key.
         String query = "SELECT K.unicode, (IFNULL(V.hHan,'') || ' (' || K.hj_dtl || ')') as hHan FROM hj_idx K LEFT JOIN hv_org V on K.unicode = V.unicode "
-                + "WHERE K.hj like '%s%%' order by IFNULL(V.hHan, '\u024f\u024f\u024f') LIMIT %d, %d";
-        return String.format(query, escapeLiteral(hanja), begin, LOAD_MORE_CNT);
+                + "WHERE K.hj like '%s%%' escape '\\' order by IFNULL(V.hHan, '\u024f\u024f\u024f') LIMIT %d, %d";
+        return String.format(query, escapeLike(hanja), begin, LOAD_MORE_CNT);
     }
 
     public static String searchBook(int bookId, int begin){
@@ -290,19 +304,19 @@
         // UNION, not UNION ALL, drops identical rows; single characters (type 1) sort before
         // compounds (type 2).
         String query = "SELECT * FROM (SELECT unicode, hHan AS viet, 1 as type "
-            + "FROM hv_org WHERE hDefinition LIKE '%%%s%%'"
+            + "FROM hv_org WHERE hDefinition LIKE '%%%s%%' ESCAPE '\\' "
             + "UNION SELECT unicode, hHan AS viet, 2 as type "
-            + "FROM hv_word WHERE hDefinition LIKE '%%%s%%') "
+            + "FROM hv_word WHERE hDefinition LIKE '%%%s%%' ESCAPE '\\') "
             + "ORDER BY type, unicode, viet LIMIT %d, %d";
-        return String.format(query, escapeLiteral(text), escapeLiteral(text), begin, LOAD_MORE_CNT);
+        return String.format(query, escapeLike(text), escapeLike(text), begin, LOAD_MORE_CNT);
     }
 
     public static String searchBookTxt(int bookId, String search){
     	// The first character decides the column: Vietnamese text searches readings, anything else
     	// searches characters. An empty string throws here.
     	String column = HVUtility.isVietnamese(search.charAt(0)) ? "hHan" : "unicode"; //check if vietnamese or not
-    	String query = "SELECT id, unicode, hHan " + (bookId == 2 ? "" : ", hDef") + " FROM %s where "+ column +" LIKE '%%%s%%'";
-    	return String.format(query, BOOK_TABLE[bookId], escapeLiteral(search));
+    	String query = "SELECT id, unicode, hHan " + (bookId == 2 ? "" : ", hDef") + " FROM %s where "+ column +" LIKE '%%%s%%' ESCAPE '\\'";
+    	return String.format(query, BOOK_TABLE[bookId], escapeLike(search));
     }
     
     public static String searchComposeQuery(String comp, int begin){
@@ -312,11 +326,11 @@
         String query = "SELECT unicode, viet, type  FROM ( \n"
         		+ "SELECT A.unicode, B.hHan AS viet, CASE WHEN hHan is null THEN 5 ELSE 1 END type FROM Unihan_Dictionary A "
         		+ "left join hv_org B on A.unicode = B.unicode "
-        		+ "WHERE hCompS LIKE '%%%1$s%%' \n"
+        		+ "WHERE hCompS LIKE '%%%1$s%%' ESCAPE '\\' \n"
         		+ "UNION ALL SELECT unicode, nomTxt as viet, 2 as type FROM nom_tbl "
-        		+ "WHERE nomStr LIKE '%%%1$s%%' )\n"
+        		+ "WHERE nomStr LIKE '%%%1$s%%' ESCAPE '\\' )\n"
         		+ " WHERE viet is not null GROUP BY unicode, viet, type ORDER BY type LIMIT %2$d, %3$d";
-        return String.format(query, escapeLiteral(comp), begin, LOAD_MORE_CNT);
+        return String.format(query, escapeLike(comp), begin, LOAD_MORE_CNT);
     }
     
     public static String getNomQuery(String unicode) {
